A payment started while the pay service is not yet connected gets very little patience. There is one wait of at most one second. Any wake-up that arrives before the service is set ends it early, and the payment is then reported as failed. A slow cold start of the service therefore looks like a real failure to the user.

Keep trying to connect for up to about three seconds, asking for the connection again along the way, before giving up. Do not open the pay page more than once, never send the payment itself twice, and still deliver exactly one result.

The weak point is the stretch between asking for the service and using it. Today the task checks `getService(owner)`, takes `PayServiceManager.lock`, checks again and calls `wait(1000)` once. Unless an interrupt ends that wait, the next check decides everything: if the service is still null, it logs "get binder failed", calls `notifyResult` with a `payState` that no service call has touched, and returns. The class comment says as much, describing a single attempt that is reported at once rather than retried.

Two separate problems sit in that stretch. The first is that one second is the whole allowance. A service process that has to start from cold can plausibly take longer, and a bind request that got lost is never made again. The second is that `wait` is not in a loop. The lock is reached through the class while the service is looked up per `owner`, so a `notifyAll` meant for another owner, or a spurious wake-up, ends the wait although nothing has changed for this task.

Some timings make this concrete. Suppose the connection callback arrives 1400 ms after the wait begins. Under the present lines `wait(1000)` expires, the check finds null and the failure goes out at about 1000 ms, some 400 ms before the service would have been usable. Under the new lines the first round runs out, the second one binds again and waits, the callback wakes it at 1400 ms, `awaitService` sees a service and the payment goes ahead.

Now take a `notifyAll` at 200 ms that leaves this owner's service null. At present the wait returns, the check fails and the payment is reported as failed after 200 ms, with most of the second unused. In the new loop the condition is tested again, roughly 800 ms remain before the deadline, and the task goes back to waiting for that remainder. A callback at 600 ms then succeeds within the first round.

The simplest alternative is to raise 1000 to 3000. That helps a slow start but does nothing about early wake-ups, and nothing about a bind request that will never be answered. Putting the wait in a loop alone fixes the wake-ups but still asks only once. I want both, so I go for rounds: at most three, each lasting up to one second, with a fresh `bindPayService` before the second and third. The first round needs no new request because `run` has just made one if the service was missing.

The pay page needs care. The opening request may turn to it when binding does not work, and doing that again every second could put the same screen in front of the user repeatedly. So only the opening request may use it, and the later rounds just bind. If a later bind is refused I log it and still wait the round out, because the page or an earlier bind may yet bring the connection. Ending the loop on that refusal would throw away precisely the late arrivals I am trying to catch.

The boundary of the retry matters more than its length. Once `startPay` or one of its siblings has been called, a `RemoteException` does not tell me whether the service acted on `payData` before the call broke. Repeating it could charge someone twice. The catch for `RemoteException` therefore keeps logging and falling through as it does now, and I put a comment there so that nobody later extends the retry to the call by analogy.

For locking, I hold `PayServiceManager.lock` across all the rounds and let `wait` release it. Java monitors are reentrant and `wait` gives up every hold on the object, so the callback can still get in while a round is waiting. Between rounds the lock stays held, so the service cannot be set unnoticed between a failed wait and the next bind, provided the callback takes the same lock, which it must do to call `notifyAll`. The check in `run` before entering the rounds stays outside the lock, so an already connected task still goes straight on.

The deadline uses `System.nanoTime()`, which does not jump when the wall clock is changed. One detail there is easy to get wrong: `wait(0)` means waiting with no limit. The remaining time is converted to whole milliseconds, which rounds down, and the loop returns false when that value is zero or less, so `wait` only ever receives a positive number. The cost is that a round may end a fraction of a millisecond early, which nobody will notice.

Callers will notice one thing: a payment that really cannot connect now fails after about three seconds instead of one. That is the price of the extra patience, and three seconds still seems tolerable on a payment screen. The task presumably runs on a worker thread, since it already blocks, but that is worth confirming, as is whether `bindPayService` is harmless when called again while an earlier bind is pending. An interrupt in any round leaves both helpers and reaches the existing `InterruptedException` catch, so cancelling does not have to sit through the remaining rounds.

The single result is preserved by the shape of the code. When the rounds run out, `run` logs the same "get binder failed" message, calls `notifyResult` once and returns. When they succeed, it moves on to reading the user id and choosing the service method. The branch at the start that reports and returns before any waiting also stays, since there is nothing to wait for when neither request can be made. The class comment has to change too, because its claim of a single attempt stops being true.

Tests should pin a service that appears during the second round and leads to one service call and one result; a `notifyAll` with the service still null, which must not end the round; and a service that never appears, giving one failure after about three seconds with two extra binds and no second use of the pay page. A further case should have the service call throw `RemoteException` and verify that it was invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Starts one payment operation on the bound pay service and delivers the resulting PayState
  * through notifyResult with the caller's handler and request code. When no service is connected it
- * binds, or falls back to the wallet's pay page, then waits up to one second on
- * PayServiceManager.lock for the connection callback's notifyAll. It makes a single attempt: a
- * service still missing after the wait is reported at once rather than retried. The payType string
- * picks which service method receives payData and the user id.
+ * binds, or falls back to the wallet's pay page, then waits on PayServiceManager.lock for the
+ * connection callback's notifyAll. The wait runs in rounds of up to one second, three at most, and
+ * each round after the first binds again before waiting. A service still missing after the last
+ * round is reported as a failure. Only the connection is retried, never the payment call itself.
+ * The payType string picks which service method receives payData and the user id.
  */
 package com.huawei.petalpaysdk;
 
@@ -13,7 +14,15 @@
 
 import com.huawei.petalpay.aidl.PayState;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayStartTask implements Runnable {
+    /**
+     * Rounds of waiting for the service before the payment is reported as failed.
+     */
+    private static final int MAX_CONNECT_ROUNDS = 3;
+    private static final long ROUND_WAIT_MILLIS = 1000;
+
     public final PayServiceManager owner;
     public final Handler handler;
     public final int requestCode;
@@ -49,6 +58,8 @@
                             PayServiceManager.notifyResult(owner, payState, handler, requestCode);
                             return;
                         }
+                        // Only this first request may turn to the pay page; later rounds just
+                        // bind, so the page is not brought up again while waiting.
                         LogUtil.info("PayService", "find service page", false);
                     }
                 }
@@ -62,23 +73,10 @@
         // logging.
         String str = "ConnectViaAidl RemoteException";
         try {
-            if (PayServiceManager.getService(owner) == null) {
-                synchronized (PayServiceManager.lock) {
-                    if (PayServiceManager.getService(owner) == null) {
-                        // wait gives up the lock so the connection callback can set the service
-                        // and call notifyAll; it returns on that signal or after 1000 ms.
-                        PayServiceManager.lock.wait(1000);
-                    }
-                }
-            }
-            if (PayServiceManager.getService(owner) == null) {
-                synchronized (PayServiceManager.lock) {
-                    if (PayServiceManager.getService(owner) == null) {
-                        LogUtil.error("PayService", "get binder failed", null, false);
-                        PayServiceManager.notifyResult(owner, payState, handler, requestCode);
-                        return;
-                    }
-                }
+            if (PayServiceManager.getService(owner) == null && !connectInRounds()) {
+                LogUtil.error("PayService", "get binder failed", null, false);
+                PayServiceManager.notifyResult(owner, payState, handler, requestCode);
+                return;
             }
             // Read only once the service is known to be present, and passed unchanged as the
             // second argument to whichever method is chosen.
@@ -107,6 +105,7 @@
                 payState = PayServiceManager.getService(owner).startPay(payData, userId);
             }
         } catch (RemoteException unused) {
+            // Not retried, unlike the connection: the service may already have acted on payData.
             LogUtil.error("PayService", str, null, false);
         } catch (InterruptedException unused) {
             str = "startPay InterruptedException";
@@ -114,4 +113,43 @@
         }
         PayServiceManager.notifyResult(owner, payState, handler, requestCode);
     }
+
+    /**
+     * Waits for the service in rounds. The first round relies on the request made at the start of
+     * run; each later one binds again first. Returns whether the service is present.
+     */
+    private boolean connectInRounds() throws InterruptedException {
+        synchronized (PayServiceManager.lock) {
+            for (int round = 1; round <= MAX_CONNECT_ROUNDS; round++) {
+                if (round > 1) {
+                    LogUtil.info("PayService", "service missing, bind again", false);
+                    if (!PayServiceManager.bindPayService(owner)) {
+                        // An earlier request may still be answered, so this round waits anyway.
+                        LogUtil.info("PayService", "bind again refused", false);
+                    }
+                }
+                if (awaitService()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to ROUND_WAIT_MILLIS for the service. The caller must hold PayServiceManager.lock.
+     */
+    private boolean awaitService() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_WAIT_MILLIS);
+        while (PayServiceManager.getService(owner) == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            // wait gives up the lock so the connection callback can set the service and call
+            // notifyAll; a wake-up that leaves the service missing waits for the time left.
+            PayServiceManager.lock.wait(left);
+        }
+        return true;
+    }
 }
